The backup screen cannot list its apps again and keep the active search. Once a user has filtered the list by name, the view model offers only a full reload, which drops the filter, or a new search, for which the caller has to supply the text again. After a failed search, a plain retry therefore brings back every app instead of the ones asked for. Let callers ask for the present list again, with whatever filter is in force and the usual loading, success and error states. The full reload and the search must behave as they do now.

The view model has two ways to fill the list. `loadApps` calls `getApps(0, "", "name", "asc")` on the DAO, and `search` makes the same call with the caller's query in the second position. Neither keeps that query once the subscription is built, so the object holding the list state has no idea which filter produced the list it is showing.

That matters most after a failure. An Rx stream that signals an error is finished, so nothing more arrives from that subscription and someone has to start a new one. Take `search("cam")` that ends in an error. Today the caller can use `loadApps`, which queries with `""` and so forgets "cam", or call `search` again if it still has the text at hand. I know that `BackupAppsClickListener` calls `loadApps` with just the view model, so a click handler of that sort has no query to hand over.

The query belongs in the view model, next to the subscriptions it describes. I add a private `currentQuery` and a public `refresh()` that runs `search(currentQuery)`. With the same input, `search("cam")` stores "cam", and `refresh()` then queries `getApps(0, "cam", "name", "asc")`. Going through `search` also means the previous subscription is disposed of first, so repeated refreshes do not pile up live streams that all write to one LiveData.

I considered making `loadApps` itself remember the filter, which would need no new method. I rejected it because callers already use it to get the full list, and its meaning would change under them. Leaving the activity to remember the text is the other option, but then every caller that wants a retry needs its own copy, and the copies can drift from what the list really shows.

The value has to be recorded in every path that starts a query, otherwise `refresh()` could repeat a stale one. `loadApps` and `search` hold the same pipeline twice, so I fold it into a private `listApps(String query)` that records the query, posts LOADING, builds the Flowable and adds the observer to `disposables`. Both entry points go through it, so neither can forget to store its query. The DAO arguments, schedulers, callbacks and the order of the steps stay as they are in both.

One difference between the two has to survive: `search` clears the running subscriptions first and `loadApps` does not. I keep the clear in `search` and out of `listApps`, and the remark about accumulating subscriptions stays with `loadApps`. After `search("cam")` followed by `loadApps`, the recorded query is the one `loadApps` passed, so `refresh()` lists the full set. It also drops both earlier subscriptions on the way and leaves a single one. Whether `loadApps` ought to clear as well is a separate question, and I leave it alone.

The field starts with the same text that `loadApps` passes, so a `refresh()` before any search asks for what `loadApps` asks for. The query is stored as soon as the load starts, not when it succeeds, because the failed search is exactly the case that needs repeating. `refresh()` posts LOADING with null data just as the other two do, so an observer that handles those states needs nothing new. It must be called on the main thread, since `setValue` requires that, and I say so in its comment.

A test should use a fake DAO that records its arguments. After `search("cam")`, `refresh()` should produce a second call with "cam"; after a further `loadApps`, `refresh()` should pass the same arguments as `loadApps` did. Another case should make the first stream fail, then check that `refresh()` goes through LOADING to SUCCESS with the filter kept. A last one should check that only one subscription is live after several refreshes, while two `loadApps` calls in a row still leave two.

@@ -36,6 +36,11 @@
      */
     public final MutableLiveData statusLiveData;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The query of the most recently started load, whether or not that load succeeded. listApps
+     * sets it, and refresh repeats it.
+     */
+    private String currentQuery = "";
 
     public BackupAppsViewModel(MyDatabase myDatabase) {
         super();
@@ -52,22 +57,26 @@
 
     public static void loadApps(BackupAppsViewModel viewModel) {
         viewModel.getClass();
-        ApiResponse loading = new ApiResponse(ResultStatus.LOADING, null, "");
-        viewModel.statusLiveData.setValue(loading);
         // This is the same DAO query that search runs, with an empty string where search passes
-        // its query.
-        Flowable source = viewModel.database.getNotificationDao().getApps(0, "", "name", "asc");
+        // its query. Earlier subscriptions are not cleared here, so each call adds one more live
+        // subscription to the set.
+        viewModel.listApps("");
+    }
+
+    /** Records the query, posts the loading state and subscribes to the matching apps. */
+    private void listApps(String query) {
+        currentQuery = query;
+        statusLiveData.setValue(new ApiResponse(ResultStatus.LOADING, null, ""));
+        Flowable source = database.getNotificationDao().getApps(0, query, "name", "asc");
         // subscribeOn moves the database work onto the IO scheduler, and observeOn moves the
         // callbacks onto the main thread. The callbacks use setValue, which LiveData allows only
         // on the main thread, so they depend on observeOn.
         Flowable mapped = new FlowableMap(source, new TaskDispatcher(new MultiCaseFunction(8), 22)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // REQUEST_MAX asks for an unbounded number of items, so every list the Flowable emits
         // reaches the success callback; completion does nothing.
-        LambdaSubscriber observer = new LambdaSubscriber(new TaskDispatcher(new LoadAppsCallback(viewModel, 0), 23), new TaskDispatcher(new LoadAppsCallback(viewModel, 1), 24), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
+        LambdaSubscriber observer = new LambdaSubscriber(new TaskDispatcher(new LoadAppsCallback(this, 0), 23), new TaskDispatcher(new LoadAppsCallback(this, 1), 24), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
         mapped.subscribe(observer);
-        // Earlier subscriptions are not cleared here, so each call adds one more live subscription
-        // to the set.
-        viewModel.disposables.add(observer);
+        disposables.add(observer);
     }
 
     /** Lists again the apps whose names match the query, in the same order and states as loadApps. */
@@ -75,12 +84,17 @@
         // clear disposes of the running subscriptions but keeps the container usable, unlike
         // dispose in onCleared, so later searches can still add to it.
         disposables.clear();
-        statusLiveData.setValue(new ApiResponse(ResultStatus.LOADING, null, ""));
-        Flowable source = database.getNotificationDao().getApps(0, query, "name", "asc");
-        Flowable mapped = new FlowableMap(source, new TaskDispatcher(new MultiCaseFunction(8), 22)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        LambdaSubscriber observer = new LambdaSubscriber(new TaskDispatcher(new LoadAppsCallback(this, 0), 23), new TaskDispatcher(new LoadAppsCallback(this, 1), 24), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
-        mapped.subscribe(observer);
-        disposables.add(observer);
+        listApps(query);
+    }
+
+    /**
+     * Lists the apps again with the query now in force: that of the last search, or the full list
+     * if loadApps ran after it. Also serves as a retry after an error, since a failed subscription
+     * delivers nothing more. Call it on the main thread, as with loadApps and search.
+     */
+    public final void refresh() {
+        // search clears the running subscriptions first, so repeated refreshes do not add up.
+        search(currentQuery);
     }
 
     @Override
